When the one-step dialog reaches its error or finish state, its content disappears straight away and only the dimmed background is left until the activity goes away, so closing looks like a flicker. The activity is also finished from the middle of composition. Whatever the dialog was showing, be it the spinner or the step content, should stay on screen until the activity has closed. It must not react to new touches during that time. Finishing should no longer happen while the UI is being composed. The loading and data states should look and behave as they do now.

The content is chosen by a `when` over the collected `state`. The `OneStepActivityErrorUI` and `OneStepActivityFinishUI` branches do nothing except call `activity.finish()`. Because these branches emit no UI, the recomposition that handles them also removes whatever the loading or data branch had emitted. The outer `Box` keeps its black background at alpha 0.3, so the last thing the user probably sees is an empty dimmed screen while the window goes away.

The second weakness is where `finish()` is called. A composable body can run more than once, and its result can be discarded, so a call that ends the activity does not belong there. Each recomposition that lands in one of those branches repeats the call. Repeated calls are probably harmless for an activity that is already finishing, but the timing is still wrong: the call happens before the new composition has been applied. Both weaknesses come from treating closing as one more kind of content, when it is really an event that happens to the content already shown.

I therefore separate the two. `isClosing` is true for the error and finish states. `lastOpenState` remembers the latest state that was not a closing one, and `visibleState` is `lastOpenState` while closing and the current state otherwise. The `when` then runs over `visibleState`. A `LaunchedEffect` keyed on `isClosing` calls `activity.finish()` after the composition has been applied. If a finish state is followed by an error state, the key stays true and the effect does not run a second time.

I considered remembering only the last data state, since the step content is what users notice most. That has two drawbacks. The spinner would still vanish when loading ends in an error. Worse, a sequence of data, loading and error would bring the old step content back after the spinner had replaced it. Remembering the last open state of either kind avoids both. I also considered fading the dimmed background out before finishing, but that delays the close, and a later state could cancel the fade and leave the activity open. Finishing at once keeps the present behaviour in that respect.

`lastOpenState` is written in a `SideEffect`, so it only ever holds a state whose composition was actually applied. The composable reads it only while closing, so the write causes no extra recomposition in the loading and data states. Its initial value is the first state collected. If that first state is already an error, there is nothing to preserve, so `visibleState` is the error itself and the merged error and finish branch draws nothing. The user then sees just the dimmed box, as now, and the activity still finishes.

Take a data state followed by `OneStepActivityFinishUI`. Under the present lines, `value` becomes the finish state, the data branch is left, its content is disposed, and `finish()` runs during composition. Under the new lines, `isClosing` becomes true and `visibleState` remains the earlier data state, so the same branch is composed again and its content keeps its remembered state. `finish()` follows from the effect. With a loading state followed by an error, the spinner likewise stays centred instead of leaving an empty box.

Keeping the step content visible would also keep it clickable, which it is not today once it has been removed. A second tap could then send another choice to the view model. While closing, I place a transparent full-size `Box` above the content that consumes pointer events, so new touches never reach the content. A press that began before closing can still complete on the content underneath; that window is very short, and I accept it. Effects inside `HomeOneStepItemView` now also live until the activity is destroyed, so it still has to be checked that none of them misbehaves in that time.

A Compose UI test should move from data to finish and assert that the step content is still displayed, that a tap on it triggers nothing, and that the activity is finishing. Further cases should cover loading followed by error, data followed by loading and then error, where the spinner and not the old steps must remain, and an error as the very first state, where the activity finishes with only the dimmed box drawn.

@@ -2,7 +2,8 @@
  * Renders the one-step dialog from the view model's UI state inside a dimmed full-screen box.
  * While loading it shows a centered spinner, and on error or finish it closes the hosting
  * activity. For a data state it shows HomeOneStepItemView, wired to a OneStepOptionListener that
- * sends the user's choices back to the same view model.
+ * sends the user's choices back to the same view model. While the activity is closing, the spinner
+ * or item view shown last stays on screen, but new touches no longer reach it.
  */
 package com.dordenix.garvelor.ui.feed.onestep
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dordenix.garvelor.ui.feed.onestep.HomeOneStepViewModel.OneStepActivityUI.OneStepActivityDataUI
 import com.dordenix.garvelor.ui.feed.onestep.HomeOneStepViewModel.OneStepActivityUI.OneStepActivityErrorUI
 import com.dordenix.garvelor.ui.feed.onestep.HomeOneStepViewModel.OneStepActivityUI.OneStepActivityFinishUI
@@ -33,24 +40,36 @@
     // This scope is tied to the composition; the listener launches its delayed step removal in it,
     // so those coroutines end when this content leaves composition.
     val scope = rememberCoroutineScope()
+    val currentState = state
+    val isClosing =
+        currentState is OneStepActivityErrorUI || currentState is OneStepActivityFinishUI
+    // Holds the latest loading or data state, so that its content can stay visible while closing.
+    var lastOpenState by remember { mutableStateOf(currentState) }
+    if (!isClosing) {
+        SideEffect { lastOpenState = currentState }
+    }
+    val visibleState = if (isClosing) lastOpenState else currentState
+
+    // Error and finish states both close the activity, once the composition has been applied.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            activity.finish()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.3f)),
         contentAlignment = Alignment.TopStart
     ) {
-        when (val value = state) {
+        when (val value = visibleState) {
             is OneStepActivityLoadingUI -> {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            is OneStepActivityErrorUI -> {
-                // Error and finish states draw nothing here; both just close the activity.
-                activity.finish()
-            }
-
-            is OneStepActivityFinishUI -> {
-                activity.finish()
+            is OneStepActivityErrorUI, is OneStepActivityFinishUI -> {
+                // Only reached when closing is the very first state: there is no earlier content
+                // to keep, so just the dimmed box is drawn.
             }
 
             is OneStepActivityDataUI -> {
@@ -69,5 +88,19 @@
                 )
             }
         }
+        if (isClosing) {
+            // Transparent layer above the kept content, so that new touches cannot reach it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
+        }
     }
 }
